When a message carries an age action we don't recognise, `AgeAction.fromValue` and `AgeAction.fromString` throw a bare IllegalArgumentException with no message. Nothing in the resulting stack trace says which text was rejected or what would have been accepted. There is also no way for code that offers an age-action choice, such as a settings screen or a validator, to ask the class for the full set. Today that code has to hard-code archive, delete and retain a second time.

We want two things. Rejections should name the offending text and the accepted values. The class should expose all age actions in their declared order. Accepted inputs must keep returning the same shared instances as today.

The class holds exactly three shared instances: archive, delete and retain. `fromValue` is a chain of three case-sensitive comparisons against those constants, and it ends in `throw new java.lang.IllegalArgumentException()` with no message. `fromString` first looks the text up in `valueMap`. If that finds nothing, it compares the text against `_archiveString`, `_deleteString` and `_retainString`, and then ends in the same message-less throw. The encoder hands wire text straight to `fromValue`, and `readResolve` does the same during deserialization. So every unrecognised value from a server or a stream surfaces as an exception that says nothing.

There are two gaps. The failure carries no diagnostic content. And the set of legal values lives only implicitly in the field list. No caller can ask for "all age actions" without copying the three names. As soon as anything needs to present or validate choices, the list ends up duplicated outside this class.

I want one ordered source of truth for the constants, and I want both lookup methods and the new accessor to use it. I'll declare a private static final array holding archive, delete and retain, placed directly after the three constant declarations. The comment on `valueMap` already warns that static fields initialize in text order. The same trap applies here in reverse: if the array sat above the constants, it would capture three nulls. I'll say so in the array's own comment so nobody moves it.

A public `values()` method returns a clone of that array. Cloning matters because the array is the backing list for the lookups. Handing out the original would let a caller overwrite slots and break `fromValue` for everyone. The file uses a raw `Map` and no generics, so I'll stay pre-generics. I'll cast the result of `clone()` instead of relying on covariant array clones.

I considered building `values()` from `valueMap` instead. That map is a `HashMap`, so its iteration order is unspecified. Also, the protected constructor registers any instance, including one from a subclass, under its string. Iterating the map could therefore yield a foreign instance, or an order that changes between runs. The explicit array avoids both problems. I'm leaving `valueMap` and its registration untouched, because `fromString` still depends on it.

Since the array now exists, `fromValue` becomes a loop over it, comparing `VALUES[i].value.equals(value)` in the same order as the old chain: archive, then delete, then retain. The comparison keeps the constant on the left, so a null argument still fails every comparison and reaches the throw. It does not blow up with a NullPointerException. That keeps the documented "null throws IllegalArgumentException" behaviour intact.

I'll put the message in one private helper that builds and returns the exception, and both `fromValue` and `fromString` will throw what it returns. It writes "Unknown age action ", then either the quoted text or the bare word null, then "; expected one of ", then the constants' strings from the array joined with ", ". Because the accepted list comes from the array, a fourth constant added to the array later shows up in the message automatically. Returning the exception rather than throwing it inside the helper lets each call site read `throw unknownValue(value);`, so the compiler still sees that the method cannot fall through. I'll use `StringBuffer` to match the file's era.

Here is an example. With the present lines, `fromValue("purge")` throws IllegalArgumentException whose `getMessage()` is null. With the new lines, the message is `Unknown age action "purge"; expected one of archive, delete, retain`. `fromValue("Delete")` is still rejected, because matching stays case-sensitive, and the message quotes "Delete" exactly as received. `fromValue("delete")` returns the shared `delete` instance both before and after. `fromValue(null)` now reports `Unknown age action null; expected one of archive, delete, retain`.

`fromString` keeps its current shape. Its map lookup and string-constant fallback are unchanged, and only the final throw goes through the helper. A null argument still gets past `valueMap.get(null)`, which returns null for a `HashMap`, and then fails at `value.equals(_archiveString)` with a NullPointerException. That is already documented, and I'm not changing it. The method comments on `fromValue` and `fromString` will be updated to mention the message. The class header comment will be updated too: it currently says `fromValue` "compares against the three constants directly", which becomes a walk over the constants in declaration order, and it should mention `values()`.

Callers see the following changes. There is a new public static `values()`. Rejections now carry a non-null message. The exception type stays IllegalArgumentException in every rejection case, and the declared `throws java.lang.IllegalStateException` clauses stay as they are, so existing signatures are untouched. `readResolve` still delegates to `fromValue` and still yields the canonical instances. The array is fully initialized before any deserialization can run, because class initialization completes first. `equals`, `hashCode`, `toString` and the wire strings are untouched, so nothing a server or a saved stream depends on moves.

A test should pin down several things. `values()` returns archive, delete, retain in that order. Those are the identical shared instances. Modifying the returned array does not affect a later `values()` call or `fromValue`. Each of the three strings round-trips through both `fromValue` and `fromString` to the same instance. `fromValue("purge")` and `fromValue(null)` throw IllegalArgumentException with exactly the messages above. `fromString("purge")` carries the same message. `fromString(null)` still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of three age actions, each a shared instance wrapping its wire string: archive, delete
- * and retain. Construction registers every instance in a static map keyed by its string, and
- * fromString consults that map first; fromValue instead compares against the three constants
- * directly. Equality and hashing go by the wrapped string only.
+ * and retain, also available in that order from values(). Construction registers every instance
+ * in a static map keyed by its string, and fromString consults that map first; fromValue instead
+ * walks the three constants in declaration order. Both reject unknown text with an
+ * IllegalArgumentException whose message names the text and the accepted values. Equality and
+ * hashing go by the wrapped string only.
  */
 package com.novell.groupwise.ws;
 
@@ -25,6 +27,11 @@
 	    public static final com.novell.groupwise.ws.AgeAction archive = new com.novell.groupwise.ws.AgeAction(_archive);
 	    public static final com.novell.groupwise.ws.AgeAction delete = new com.novell.groupwise.ws.AgeAction(_delete);
 	    public static final com.novell.groupwise.ws.AgeAction retain = new com.novell.groupwise.ws.AgeAction(_retain);
+	    /**
+	     * The constants in declaration order. Must stay declared below them: static fields
+	     * initialize in text order, so placed above it would capture three nulls.
+	     */
+	    private static final com.novell.groupwise.ws.AgeAction[] VALUES = { archive, delete, retain };
 
 	    protected AgeAction(String value) {
 	        this.value = value;
@@ -36,25 +43,32 @@
 	    }
 
 	    /**
-	     * Matches case-sensitively against the three constants, e.g. "delete" returns delete,
-	     * while "Delete" or null throws IllegalArgumentException.
+	     * Returns every age action in declaration order: archive, delete, retain. Each call hands
+	     * out a fresh copy, so callers may sort or overwrite it without affecting lookups.
+	     */
+	    public static com.novell.groupwise.ws.AgeAction[] values() {
+	        return (com.novell.groupwise.ws.AgeAction[]) VALUES.clone();
+	    }
+
+	    /**
+	     * Matches case-sensitively against the constants in declaration order, e.g. "delete"
+	     * returns delete, while "Delete" or null throws IllegalArgumentException whose message
+	     * names the rejected text and lists the accepted values.
 	     */
 	    public static com.novell.groupwise.ws.AgeAction fromValue(java.lang.String value)
 	          throws java.lang.IllegalStateException {
-	        if (archive.value.equals(value)) {
-	            return archive;
-	        } else if (delete.value.equals(value)) {
-	            return delete;
-	        } else if (retain.value.equals(value)) {
-	            return retain;
+	        for (int i = 0; i < VALUES.length; i++) {
+	            if (VALUES[i].value.equals(value)) {
+	                return VALUES[i];
+	            }
 	        }
-	        throw new java.lang.IllegalArgumentException();
+	        throw unknownValue(value);
 	    }
 
 	    /**
 	     * Looks the text up in valueMap, then compares it with the string constants; unknown text
-	     * throws IllegalArgumentException, and a null argument throws NullPointerException at the
-	     * first equals.
+	     * throws IllegalArgumentException with the same message as fromValue, and a null argument
+	     * throws NullPointerException at the first equals.
 	     */
 	    public static com.novell.groupwise.ws.AgeAction fromString(java.lang.String value)
 	          throws java.lang.IllegalStateException {
@@ -71,7 +85,7 @@
 	        if (value.equals(_retainString)) {
 	            return retain;
 	        }
-	        throw new java.lang.IllegalArgumentException();
+	        throw unknownValue(value);
 	    }
 
 	    public java.lang.String toString() {
@@ -80,6 +94,27 @@
 
 	    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
 	        return fromValue(getValue());
+	    }
+
+	    /**
+	     * Builds the exception for text that names no age action, e.g. "purge" gives the message
+	     * Unknown age action "purge"; expected one of archive, delete, retain
+	     */
+	    private static java.lang.IllegalArgumentException unknownValue(java.lang.String value) {
+	        StringBuffer message = new StringBuffer("Unknown age action ");
+	        if (value == null) {
+	            message.append("null");
+	        } else {
+	            message.append('"').append(value).append('"');
+	        }
+	        message.append("; expected one of ");
+	        for (int i = 0; i < VALUES.length; i++) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append(VALUES[i].value);
+	        }
+	        return new java.lang.IllegalArgumentException(message.toString());
 	    }
 
 	    /**
